In the week row, a marked day's scheme label is drawn over a small circle of fixed size. One character fits, but a longer label spills past the circle onto the cell background, where white text is hard to read, and it can run into the next day's cell. The mark should grow with its label so that the text always sits on the scheme colour, and it should stay within its own day. Labels too long even for that should be visibly shortened. Marks with a single-character label should look as they do now.

The scheme mark in the week row has two parts, drawn independently in onDrawScheme. The first is a circle of radius mSchemeRadius, which the constructor sets to 7dp, placed near the top right corner of the cell. The second is the label, drawn with the white 8dp mTextPaint and centred on the circle by subtracting half its measured width. The width is used only to position the text; nothing compares it with the circle or the cell.

That is the cause of the problem. The circle is 14dp across and a full-width character at this text size is about 8dp, so one character sits comfortably inside and two already reach past the edge. Because the label is centred on a point close to the right side of the cell, half of any excess goes right, towards the neighbouring day. White text outside the circle is then read against whatever the cell background happens to be.

Numbers make this concrete. Take density 2, x of 0 and mItemWidth of 100: mPadding is 8 and mSchemeRadius is 14. The circle centre is 100 - 8 - 7 = 85, so the circle covers 71 to 99. A label measuring 16 starts at 77 and ends at 93, which is fine. A label measuring 64 starts at 53 and ends at 117, so 18 pixels hang out on each side of the circle and 17 of them land beyond the cell.

The mark should therefore take its width from the label. I keep its height at twice mSchemeRadius and its top at mPadding, and let it become a pill when the text needs more room. A rounded rectangle whose corner radius is mSchemeRadius and whose width is twice that radius is exactly the present circle, so one drawing path serves both shapes and there is no need for a separate circle case.

Growth has to go in one direction only. The present right edge, at x + mItemWidth - mPadding + mSchemeRadius / 2, is already close to the cell boundary, so I pin it there and move the left edge. Growing around the present centre would be a smaller change, but it would push the coloured shape into the next day just as the text is pushed today.

The other obvious option is to shrink the text until it fits the circle. At 8dp the label is already small, and four characters squeezed into 14dp would not be legible. Shortening every label to what the circle can hold would lose most of its meaning. Widening first and shortening only when the cell is used up keeps the most information on screen.

The widest mark runs from the left mPadding line to the pinned right edge, which is mItemWidth - mPadding * 2 + mSchemeRadius / 2. In the example that is 91. I want a small margin between text and edge, and 2dp per side is the right amount: an 8dp character plus 4dp is still less than the 14dp diameter, so ordinary single-character marks keep the circle. It also keeps the text clear of the curve at the rounded ends.

With these rules the 16-pixel label gives a width of max(28, 24) = 28, bounds of 71 to 99 and a text start of 77, the same as now. The 64-pixel label gives a width of 72, bounds of 27 to 99 and text from 31 to 95, entirely on the scheme colour and inside the cell. A label of seven 16-pixel characters measures 112 against a limit of 83. If the ellipsis also measures 16, 67 remains for text, four characters fit, and the mark covers 11 to 99.

For shortening, Paint.breakText with the label paint counts the leading characters that fit in a given width, which matches how the label is drawn. The width of the ellipsis has to be set aside first, otherwise the shortened text could exceed the limit again. If that leaves less than nothing, I clamp it to zero and only the ellipsis remains. A label that fits is passed through untouched.

A very narrow cell needs one more guard. With mItemWidth of 30 in the same example, the cell formula gives 21, less than the 28-pixel diameter. Today such a cell still shows the full circle, so the maximum must never drop below the diameter. An empty label measures zero and also ends up as the circle.

A wide mark does have a cost: it may reach above or partly across the day number in the middle of the cell. The present overflowing label crosses the same area, without a background, so I accept that. The blur of radius 25 follows the outline of the new shape and can still fade a little past the cell, as the circle's glow does now near the right edge. I leave the blur and the software layer as they are, along with mSchemeTextBaseline, since the height of the mark does not change.

Drawing runs for every marked cell, so the bounds live in one reused RectF instead of a new object per call; the shortened string is built only for labels that overflow. Several comments speak of a circle and must describe the new shape, including the one on mPadding, which now also limits growth to the left. The header says this view mirrors the month view. That view probably draws its marks in the same fixed way, so whether it should follow still has to be checked separately.

Tests should pin down the geometry. A one-character label must keep its old bounds and text start. A medium label must lie fully within the mark, with the right edge unmoved. An overlong one must end in an ellipsis, with the left edge no further left than x + mPadding in a cell of normal width. A narrow cell must still give the full diameter. Repeating the medium case with a nonzero x confirms that the bounds move with the cell.

@@ -2,8 +2,9 @@
  * Renders each day cell of a single-week row for the calendar library, mirroring the month view
  * but without a y offset, since the row starts at the top of the view. It draws an inset filled
  * rectangle for the selected day, a raised day number over lunar text styled by state, and a
- * glowing corner circle with scheme text for marked days. Paint setup and dp-to-pixel sizes are
- * computed once in the constructor.
+ * glowing corner badge with scheme text for marked days. The badge is a circle for a short label
+ * and widens into a pill for a longer one, up to the width of the cell. Paint setup and dp-to-pixel
+ * sizes are computed once in the constructor.
  */
 package com.caldalia.module.habit.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -24,23 +26,40 @@
 public class MeizuWeekView extends WeekView {
 
     /**
-     * White, bold, 8dp text paint for the scheme label drawn on the circle.
+     * Ends a scheme label that is too long for the widest badge.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * White, bold, 8dp text paint for the scheme label drawn on the badge.
      */
     private Paint mTextPaint = new Paint();
     /**
-     * Fill paint for the scheme circle; the fixed color set in the constructor is overwritten by
+     * Fill paint for the scheme badge; the fixed color set in the constructor is overwritten by
      * each cell's scheme color.
      */
     private Paint mSchemePaint = new Paint();
+    /**
+     * Half the height of the scheme badge and the radius of its rounded ends (7dp).
+     */
     private float mSchemeRadius;
     /**
+     * Bounds of the badge being drawn, refilled for each marked cell.
+     */
+    private final RectF mSchemeBadge = new RectF();
+    /**
      * 特殊标记与文字矫正
      */
     private float mSchemeTextBaseline;
     /**
-     * Inset in pixels (4dp), used for the selection rectangle and as the circle's top offset.
+     * Inset in pixels (4dp), used for the selection rectangle, as the badge's top offset and as
+     * the limit for how far the badge may grow to the left.
      */
     private int mPadding;
+    /**
+     * Smallest gap in pixels (2dp) between the scheme label and either end of the badge.
+     */
+    private int mLabelPadding;
 
     public MeizuWeekView(Context context) {
         super(context);
@@ -56,6 +75,7 @@
         mSchemePaint.setFakeBoldText(true);
         mSchemeRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mLabelPadding = dipToPx(getContext(), 2);
 
         Paint.FontMetrics metrics = mSchemePaint.getFontMetrics();
         // The baseline uses the default-size metrics of `mSchemePaint` plus 1dp, added to
@@ -64,12 +84,50 @@
 
         // The software layer must be in place for the `BlurMaskFilter` attached next to be drawn.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        // A SOLID blur with radius 25 draws a glow around an opaque circle.
+        // A SOLID blur with radius 25 draws a glow around an opaque badge.
         mSchemePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
     }
 
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * @return width of the widest badge that stays inside the cell, but never less than the
+     * diameter of the circle, so that a very narrow cell still gets a whole circle
+     */
+    private float getMaxBadgeWidth() {
+        // The right edge lies half a radius beyond the right padding line, and the left edge may
+        // reach the left padding line.
+        return Math.max(mSchemeRadius * 2, mItemWidth - mPadding * 2 + mSchemeRadius / 2);
+    }
+
+    /**
+     * @param label scheme text of the day
+     * @return the label itself if it fits the widest badge, otherwise its start and an ellipsis
+     */
+    private String fitSchemeLabel(String label) {
+        float maxTextWidth = getMaxBadgeWidth() - mLabelPadding * 2;
+        if (getTextWidth(label) <= maxTextWidth) {
+            return label;
+        }
+        // The ellipsis gets its room first; the label's start shares what is left.
+        float room = Math.max(0, maxTextWidth - getTextWidth(ELLIPSIS));
+        int count = mTextPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Sets `mSchemeBadge` to the bounds of the badge for one cell.
+     *
+     * @param x          日历Card x起点坐标
+     * @param labelWidth measured width of the label to be drawn
+     */
+    private void layoutSchemeBadge(int x, float labelWidth) {
+        float width = Math.max(mSchemeRadius * 2, labelWidth + mLabelPadding * 2);
+        // The right edge is the same for every label, so the badge only grows to the left.
+        float right = x + mItemWidth - mPadding + mSchemeRadius / 2;
+        mSchemeBadge.set(right - width, mPadding, right, mPadding + mSchemeRadius * 2);
     }
 
     private static int dipToPx(Context context, float dp) {
@@ -85,12 +143,16 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        String label = fitSchemeLabel(calendar.getScheme());
+        float labelWidth = getTextWidth(label);
+        // Vertical positions are absolute from the row top because each week row is its own view.
+        layoutSchemeBadge(x, labelWidth);
         mSchemePaint.setColor(calendar.getSchemeColor());
-        // Vertical positions are absolute from the row top because each week row is its own view.
-        canvas.drawCircle(x + mItemWidth - mPadding - mSchemeRadius / 2, mPadding + mSchemeRadius, mSchemeRadius, mSchemePaint);
-        // The text's left edge is the circle centre minus half the measured width, because
+        // At its smallest width the rounded rectangle is a circle.
+        canvas.drawRoundRect(mSchemeBadge, mSchemeRadius, mSchemeRadius, mSchemePaint);
+        // The text's left edge is the badge centre minus half the measured width, because
         // `mTextPaint` is left-aligned.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mSchemeRadius / 2 - getTextWidth(calendar.getScheme()) / 2, mPadding + mSchemeTextBaseline, mTextPaint);
+        canvas.drawText(label, mSchemeBadge.centerX() - labelWidth / 2, mPadding + mSchemeTextBaseline, mTextPaint);
     }
 
     /**
